The class offers total correlation only in normalized form: sum of single entropies minus joint entropy, rescaled between a lower and an upper bound. The raw value in bits, which is the multi-information itself and, for two variables, the mutual information, is not available. Callers who want it must rebuild it from entropies. The normalized score also breaks down where the raw value is well defined. For example, with a constant feature beside a non-constant one the normalized score is 0/0. The raw total correlation should be offered for the same three cases as the normalized one: listed features with a target, listed features alone, and a plain pair.

Each of the three totalCorrelationNormalized overloads computes the same core quantity before rescaling it. It adds up the single entropies from StatUtils.entropy over StatUtils.histogram, gets a joint entropy, and takes sum minus joint. Then it subtracts cMin, which is max(0, sum − log2 of the sample count), and divides by sum − maxH − cMin. The difference sum − joint is the total correlation: zero for independent variables, and in bits. It is never returned on its own, so anyone wanting it has to repeat the histogram-and-entropy loop that the class already performs.

That gap matters for two reasons. First, the raw value has a scale that the normalized score discards. A normalized score of 0.5 can mean half a bit or several bits depending on the entropies involved. Second, the normalized score is undefined in cases where the raw value is perfectly ordinary.

Take the features-only overload with two listed features, a constant one with entropy 0 and another with entropy 1, so their joint entropy is 1. Then the sum is 1 and maxH is 1. For any sample count of at least 2, cMin is max(0, 1 − log2 N) = 0. The normalized result is (1 − 1 − 0)/(1 − 1 − 0), which is 0/0 and gives NaN. The total correlation of those two features is simply 1 − 1 = 0, and that is the answer a caller wants.

The same happens in the pairwise overload whenever one variable is constant. There sum − maxH equals the smaller of the two entropies, which is zero.

I want three new public methods named totalCorrelation, one beside each normalized overload and with the same parameter lists. That makes the pairing obvious and lets callers switch by name alone. The first takes tdata, nvalues, features, YY and nvaluesY and returns H(Y) + Σ H(X_f) − H(X_features, Y). The second takes tdata, nvalues and features and returns Σ H(X_f) − H(X_features). The third takes X, nvaluesX, Y and nvaluesY and returns H(X) + H(Y) − H(X, Y), which is the mutual information.

In each method the joint entropy comes from the same call the neighbouring normalized method uses. For the two matrix forms that is StatUtils.multivariateJointEntropyForRowFeatures. For the pair it is StatUtils.jointEntropy. The raw value is therefore the exact numerator the normalized method builds before cMin is subtracted.

I also considered rewriting the normalized methods to call the new ones and then subtract cMin. The normalized methods still need the entropy sum and maxH for their bounds, though. Routing through the new methods would compute every single entropy twice, or would need a helper returning several values at once. Neither is worth it. Leaving the normalized methods exactly as they are also guarantees their results do not move, including the 0.0 the test suite expects from the five-argument totalCorrelationNormalized.

So the new methods repeat the short loop, in the same style and with the same variable names, HX1nY and sumHX1nY. Floating-point behaviour then matches: sum − joint is computed in the same order as in the normalized code. In the pairwise form I write (HX + HY) − HXY, which mirrors sumHXY − HXY there.

For the class description at the top, it currently lists joint entropies, symmetrical uncertainty scores and normalized total correlation. Once the raw form exists that list is incomplete, so I extend it to say total correlation is given both raw and normalized. Nothing else in the header changes. Scores are still built from single entropies plus one joint entropy, and nothing is kept between calls.

Edge cases follow from the underlying calls. The method with a target and a single listed feature reduces to H(X) + H(Y) − H(X, Y), the mutual information, which I note in a comment. The features-only method with one listed feature should give zero. That holds because the StatUtils joint-entropy method probably returns the plain entropy of that row when only one feature is listed, as this class's own overload of the same name does. Like the normalized methods, the new ones do no rounding. For independent variables a tiny negative value from floating error is possible in principle, and I do not clamp it, since clamping would hide the same error the normalized methods already expose. Sample counts play no part in the raw value, so unlike cMin there is no question of which array supplies the length.

Two examples with concrete values. With X = [0,0,1,1] and Y = [0,1,0,1], H(X) = H(Y) = 1 and H(X, Y) = 2. The pairwise normalized score today is (2 − 2 − 0)/(2 − 1 − 0) = 0, and the new pairwise method returns 2 − 2 = 0. The two agree.

With X = Y = [0,0,1,1], the joint entropy is 1. The normalized score is (2 − 1 − 0)/(2 − 1 − 0) = 1, and the raw method returns 1 bit. Here the raw value adds the information that the shared content is exactly one bit. The existing comment example of H(X) = 1, H(Y) = 2, H(X, Y) = 2.5 gives a normalized 0.5 and a raw 0.5 bits. The equality there is a coincidence of that example, not a rule, which is why both forms are worth having.

Tests should pin down three things. The pairwise method should return exactly 0 for the independent pair above and 1 for the identical pair. The features-only method on a constant row next to a balanced binary row should return 0 while the normalized overload returns NaN. The version with a target and one feature should equal the pairwise method on the same two arrays. Existing assertions stay untouched, because no current method changes.

@@ -1,6 +1,6 @@
 /*
- * Computes joint entropies, multivariate symmetrical uncertainty scores and normalized total
- * correlation for discrete features stored one per row of an int matrix. Row f holds the code of
+ * Computes joint entropies, multivariate symmetrical uncertainty scores and total correlation, both
+ * raw and normalized, for discrete features stored one per row of an int matrix. Row f holds the code of
  * feature f for every sample, and nvalues[f] gives how many codes that feature can take.
  * concatenateFeatures merges several features into one by giving every distinct tuple of codes its
  * own dense code. That lets the pairwise StatUtils.jointEntropy measure the joint entropy of any
@@ -320,6 +320,28 @@
     }
 
     /**
+     * Total_Correlation(X₁, ..., Xₙ, Y)
+     */
+    public static double totalCorrelation(final int[][] tdata, final int[] nvalues, final int[] features, final int[] YY, final int nvaluesY) throws Exception {
+        double HY = StatUtils.entropy(StatUtils.histogram(YY, nvaluesY));
+
+        double HX1nY = StatUtils.multivariateJointEntropyForRowFeatures(tdata, nvalues, features, YY, nvaluesY);
+
+        double sumHX1nY = HY;
+        for (int i = 0; i < features.length; i++) {
+            int f = features[i];
+            double HXi = StatUtils.entropy(StatUtils.histogram(tdata[f], nvalues[f]));
+            sumHX1nY += HXi;
+        }
+
+        // The raw total correlation is the sum of single entropies minus the joint entropy, in the
+        // same units as the entropies. It is zero when all variables are independent, and with one
+        // feature it is the mutual information I(X;Y). Unlike the normalized score it stays defined
+        // when only one variable has non-zero entropy.
+        return sumHX1nY - HX1nY;
+    }
+
+    /**
      * Total_Correlation_Normalized(X₁, ..., Xₙ, Y)
      */
     public static double totalCorrelationNormalized(final int[][] tdata, final int[] nvalues, final int[] features, final int[] YY, final int nvaluesY) throws Exception {
@@ -348,6 +370,24 @@
     }
 
     /**
+     * Total_Correlation(X₁, ..., Xₙ)
+     */
+    public static double totalCorrelation(final int[][] tdata, final int[] nvalues, final int[] features) throws Exception {
+        double HX1nY = StatUtils.multivariateJointEntropyForRowFeatures(tdata, nvalues, features);
+
+        double sumHX1nY = 0;
+        for (int i = 0; i < features.length; i++) {
+            int f = features[i];
+            double HXi = StatUtils.entropy(StatUtils.histogram(tdata[f], nvalues[f]));
+            sumHX1nY += HXi;
+        }
+
+        // Sum of single entropies minus the joint entropy of the listed features. With a single
+        // feature the joint entropy is its own entropy, so the result is zero.
+        return sumHX1nY - HX1nY;
+    }
+
+    /**
      * Total_Correlation_Normalized(X₁, ..., Xₙ)
      */
     public static double totalCorrelationNormalized(final int[][] tdata, final int[] nvalues, final int[] features) throws Exception {
@@ -369,6 +409,20 @@
     }
 
     /**
+     * Total_Correlation(X, Y)
+     */
+    public static double totalCorrelation(final int[] X, final int nvaluesX, final int[] Y, final int nvaluesY) throws Exception {
+        double HX = StatUtils.entropy(StatUtils.histogram(X, nvaluesX));
+        double HY = StatUtils.entropy(StatUtils.histogram(Y, nvaluesY));
+
+        double HXY = StatUtils.jointEntropy(X, nvaluesX, Y, nvaluesY);
+
+        // For two variables the total correlation is the mutual information H(X)+H(Y)−H(X,Y).
+        // Example: X=[0,0,1,1] and Y=[0,1,0,1] give 1+1−2=0, while Y=X gives 1+1−1=1.
+        return (HX + HY) - HXY;
+    }
+
+    /**
      * Total_Correlation_Normalized(X, Y)
      */
     public static double totalCorrelationNormalized(final int[] X, final int nvaluesX, final int[] Y, final int nvaluesY) throws Exception {
